Trace records whose type is not recognised always reach the consumers as entries with address -1, so each consumer has to filter them out. Let whoever sets up the decoder choose to have such records left out of the output. The default stays as it is today, one entry per record.

When the type map does not know a record's type, goodRecord is false and the entry gets -1 as its PC address. The copy into consumerBuffer then runs regardless, so the entry goes out with the decoded ones. The -1 is a useful marker for anyone who wants to see that something arrived, but a consumer that only wants resolved addresses has no way to ask for that here.

I want this to be a switch that is off by default. The mediator builds this consumer with only the utilities argument, and it must keep getting one entry per record. A setter suits that better than a further constructor argument: the three constructors already differ by optional arguments, and a second boolean beside useLimits would be easy to mix up. The setter is synchronized, because receive is too, so the choice cannot change halfway through a batch. The mediator's field is probably typed as the parent class, so code that wants the switch may need to hold the concrete type; that still has to be checked.

In the loop I make only the copy and the 13-byte advance conditional. Jumping to the next pass with a continue would also bypass the rest of the loop body, including any step that moves past the record, so I avoid it. The growth check that follows compares consumerEntryCount with the maximum, and an unchanged count does it no harm. The comments that promise an entry for every record need rewording.

Take one call with three complete records, the second of unknown type. Today consumerEntryCount ends at 39 and the middle entry has address -1. With the switch off that stays 39; with it on the count is 26 and the third record's entry directly follows the first. If every record in a call is unknown, the count stays 0. A test should pin down both settings for the mixed case, plus the all-unknown case with the switch on.

@@ -30,6 +30,17 @@
             boolean useLimits) {
         
         super(tdcUtils, consumer, useLimits);
+    }
+
+    // When set, records whose type the map does not know are left out of the output.
+    private boolean cDropUnknownTypes = false;
+
+    /**
+     * Chooses what happens to records of unknown type: true leaves them out of the output, false
+     * (the default) passes them on as entries with PC address -1.
+     */
+    public synchronized void setDropUnknownTypes(boolean dropUnknownTypes) {
+        cDropUnknownTypes = dropUnknownTypes;
     }
 
     @Override
@@ -158,13 +169,15 @@
                 riEntry.setPCAddress(address);
             } else {
                 // -1 as the PC address marks a record whose type the map does not know; it is
-                // still emitted, so there is one entry per record.
+                // still emitted unless cDropUnknownTypes is set.
                 riEntry.setPCAddress(-1L);
             }
 
-            // Every record, good or bad, adds exactly 13 bytes to the output.
-            System.arraycopy(riEntry.cData,0,consumerBuffer,consumerEntryCount,13);
-            consumerEntryCount += 13;
+            // Every emitted record, good or bad, adds exactly 13 bytes to the output.
+            if (goodRecord || !cDropUnknownTypes) {
+                System.arraycopy(riEntry.cData,0,consumerBuffer,consumerEntryCount,13);
+                consumerEntryCount += 13;
+            }
 
             // Doubling once the buffer is full keeps room for the next 13-byte copy.
             if (consumerEntryCount >= consumerEntryMaxCount) {
